When a request for the full feed fails, the reader loses their place. A failed refresh keeps the old items but leaves the page counter at the first page, so scrolling on fetches pages already in the list. A failed further page switches paging off, and coming back to the tab does not switch it on again. A refresh caused by login, logout, a feed update or a URL change is forgotten if it fails or arrives while the tab is detached. The feed should keep its place, and returning to the tab should resume paging or make the missed refresh again.

The error path treats a failed load as a matter of what to display and does little about where the feed stands. For a failed further page it decrements `mPage` and calls `setLoadMoreEnable(false)`. For a failed refresh it only calls `onRefreshComplete()`. The comment in `update()` says that `onPreExecute` resets `mPage` to 1 for a refresh, so by the time the failure arrives the counter no longer describes the list that is still on screen.

Take a reader with 3 of 5 pages loaded who refreshes while the connection is down. Today the three pages stay, an alert appears, and `mPage` is left at 1. The next further page is requested as page 2, whose items are already in the list, so they probably show up twice. With the new handling `mPage` goes back to 3, paging stays open because 3 is below 5, and the next request is for page 4.

The second case is gentler but still annoying. With 2 of 5 pages loaded and page 3 failing, `mPage` correctly returns to 2, but paging is off and nothing in the error handling plans to turn it back on. One dropped request ends the scroll until something else reloads the list. Afterwards the counter is still 2 and paging is still closed at the moment of failure, but coming back to the tab opens it again, since 2 is below 5.

I do not want to leave paging enabled right after a failure. The list would be sitting at its end with loading allowed, and it might ask for the same page at once, fail, and show alert after alert. A timer with growing delays would avoid that, but it adds scheduling that must be cancelled with the view. The reader's return, either through `onResume` or by the tab being shown, is a natural and bounded moment to try again.

For the counter, I considered saving `mPage` when a refresh starts. That is fragile: if a further page is already in flight, `mPage` holds a page that never arrived. Recording the page after a successful load is simpler, because `mLoadedPage` then only names something that was delivered. Both failure cases can return to it, and doing so twice does no harm, whereas a second decrement would.

Items can also be on screen without a load by this instance, since `onViewCreated` redraws whatever is held. There `mLoadedPage` would still be 0, so the redraw takes `mPage` as the starting value, and only when nothing has been recorded. If it always copied `mPage`, recreating the view during a request for page 3 would record page 3 as loaded. The rollback also never goes below 1.

The event-driven refreshes need separate thought. After a logout or a URL change, the items on screen belong to the earlier session or server. If that refresh fails and I simply restore page 3 and keep paging open, page 4 would come from the new source and be appended to the old one. So for these, the right outcome of a failure is that paging stays closed and the refresh remains due. `mUpdateOwed` carries that fact, and a failed pull by the reader does not clear it either.

The same flag covers events that arrive while the fragment is detached. At present `update()` returns immediately in that state and the request is gone. Setting the flag before the `isAdded()` check means the refresh is made when the fragment is next resumed with items. Whether the bus still delivers events to a detached fragment depends on how the base class registers, which has to be checked; if it does not, this part simply never comes into play.

Returning from a login screen is the case that could go wrong with one flag alone. The event probably arrives while the feed is still added but paused, so `update()` starts a refresh and `onResume` follows moments later. With only `mUpdateOwed`, that would send the request twice. `mUpdateRunning` marks a refresh that `update()` has begun, and the return path leaves it alone. It is set before `onRefreshStart()` and `onRefresh()`, so even a failure reported immediately clears it in the right order.

A failure can be delivered after the fragment is detached, and today the method returns before touching anything, leaving `mPage` wherever the request put it. The counter and the running flag need no view, so I handle them ahead of the `isAdded()` check. Everything that touches the screen stays behind it. On success, the owed flag is cleared only while the fragment is added, because I am not certain the base method takes in a result otherwise, and one extra refresh is the cheaper mistake.

When the list is empty, I leave things to the existing flow. `onViewCreated` starts a first load in that case, and a failure with nothing loaded shows the error screen, or the empty screen for `EMPTY_DATA_ERROR`. The return path therefore does nothing without items; otherwise a missed event followed by view creation would start two loads side by side. A successful first load clears the owed flag, as a successful refresh does, since both deliver a whole new list.

For visibility I hook `setUserVisibleHint` as well as `onResume`, because swiping between tabs does not necessarily resume a fragment. The pager may call the former before there is a view, so it acts only when `isResumed()` is true. The root fragment recognises this tab by its class, and nothing about its type or its `OnLoadFinishedEvent` changes.

Two limits remain. The flags live in the instance, so a refresh still due when the process dies is not remembered. And if an older request can still complete after a newer one has been started, its result could clear the owed flag too early; whether `executeAsync` replaces a running task has to be checked. That overlap exists today as well, and it belongs to the shared task handling. A held list whose refresh keeps failing will also alert again on each return while the tab is visible, which seems fair, since the items really are out of date.

Tests should pin the counter and the paging state together. With 3 of 5 pages, a failed pull should leave page 3 and make the next request page 4. With 2 of 5, a failed page 3 should keep paging closed until the tab is resumed, and then request page 3 again. A failed refresh after a URL change should keep paging closed and make exactly one new refresh on return, and none if the first is still running. At 5 of 5, returning must not open paging.

@@ -5,7 +5,8 @@
  * already held or starts a first load. Login, logout, feed-update and URL-change bus events all
  * lead to a refresh through update(), and the floating button event leads either to adding a post
  * or to authorization. After a successful load it posts OnLoadFinishedEvent while visible, which
- * the root fragment uses to show the button.
+ * the root fragment uses to show the button. A failed load keeps the reader's page, and an update
+ * that failed or came while detached is made again when the reader returns to the tab.
  */
 package ua.com.britetro.mariupol.live;
 
@@ -28,6 +29,15 @@
 
 public class FullLiveFragment extends LiveFragment {
 
+    // Page of the last load that succeeded, 0 before the first one; a failed load returns to it.
+    private int mLoadedPage;
+    // A bus event asked for new items, and the held list still predates it.
+    private boolean mUpdateOwed;
+    // A refresh started by update() has not finished yet.
+    private boolean mUpdateRunning;
+    // Paging was closed because of a failed load, not because the last page was reached.
+    private boolean mPagingHalted;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Marked visible before the base onCreate runs, since this is the tab at pager position 0,
@@ -41,12 +51,16 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        if (mData != null && !mData.isEmpty()) {
+        if (hasItems()) {
 
             updateUI();
+            if (mLoadedPage == 0) {
+                // Items held before this instance's first load; mPage stands for them.
+                mLoadedPage = mPage;
+            }
             // Held data may span several pages, so paging stays open only while mPage is below
             // mMaxPages: 2 of 5 enables it, but 5 of 5 does not.
-            setLoadMoreEnable(mPage < mMaxPages);
+            settlePaging();
 
         } else {
 
@@ -58,6 +72,21 @@
     @Override
     public String getCacheKey() {
         return getClass().getCanonicalName();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumeFeed();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The pager may call this before the view exists; onResume covers that case.
+        if (isVisibleToUser && isResumed()) {
+            resumeFeed();
+        }
     }
 
     @Subscribe
@@ -88,6 +117,21 @@
     public void onTaskFinish(BaseApiResponse result) {
         super.onTaskFinish(result);
 
+        mUpdateRunning = false;
+        mLoadedPage = mPage;
+        if (isAdded()) {
+            switch (mCurrentAction) {
+                case Const.ACTION_LOAD_NEW:
+                case Const.ACTION_LOAD_REFRESH:
+                    // The whole list is new, so nothing older than the last event is left in it.
+                    mUpdateOwed = false;
+                    break;
+            }
+            if (mPagingHalted) {
+                settlePaging();
+            }
+        }
+
         // Only the visible tab posts the event, so a load finishing in the background does not
         // reveal the root fragment's button.
         if (mIsVisibleForUser) {
@@ -105,23 +149,26 @@
 
     @Override
     public void onTaskFinishWithError(int code, Throwable error) {
+        // Done before the isAdded check, so a load failing while detached gives its page back too.
+        mUpdateRunning = false;
+        rollBackPage();
         if (!isAdded()) {
             return;
         }
         switch (mCurrentAction) {
             case Const.ACTION_LOAD_MORE:
-                // Undoes the increment onPreExecute made for this page and stops further paging;
-                // for example, a failed request for page 3 leaves mPage at 2.
-                mPage--;
+                // Stops paging for now; resumeFeed opens it again when the reader comes back.
+                mPagingHalted = true;
                 setLoadMoreEnable(false);
                 break;
             case Const.ACTION_LOAD_REFRESH:
                 onRefreshComplete();
+                settlePaging();
                 break;
         }
         // With items already on screen, the failure is only an alert, and only when this tab is
         // visible; with nothing loaded, it takes over the screen.
-        if (mData != null && !mData.isEmpty()) {
+        if (hasItems()) {
             if (mIsVisibleForUser) {
                 showAlert(getErrorMessage(code));
             }
@@ -151,15 +198,52 @@
     }
 
     private void update() {
+        mUpdateOwed = true;
         if (!isAdded()) {
             return;
         }
+        mUpdateRunning = true;
         // Starts the refresh indicator, then onRefresh marks the action as ACTION_LOAD_REFRESH,
         // for which onPreExecute resets mPage to 1 and onTaskFinish replaces the list.
         onRefreshStart();
         onRefresh();
     }
 
+    // Called when the reader returns to the tab: makes an owed update again, or reopens paging
+    // that a failed page closed. An empty list is left to the first load and the error screen.
+    private void resumeFeed() {
+        if (mUpdateRunning || !hasItems()) {
+            return;
+        }
+        if (mUpdateOwed) {
+            update();
+        } else if (mPagingHalted) {
+            settlePaging();
+        }
+    }
+
+    // Opens paging if pages are left. While an update is owed it stays closed, so that pages of
+    // the new session or server are not appended to items of the old one.
+    private void settlePaging() {
+        mPagingHalted = mUpdateOwed;
+        setLoadMoreEnable(hasItems() && !mUpdateOwed && mPage < mMaxPages);
+    }
+
+    // Undoes what onPreExecute did to mPage: with 2 pages loaded, a failed request for page 3
+    // and a failed refresh both leave mPage at 2.
+    private void rollBackPage() {
+        switch (mCurrentAction) {
+            case Const.ACTION_LOAD_MORE:
+            case Const.ACTION_LOAD_REFRESH:
+                mPage = Math.max(mLoadedPage, 1);
+                break;
+        }
+    }
+
+    private boolean hasItems() {
+        return mData != null && !mData.isEmpty();
+    }
+
     @Subscribe
     public void onUrlChanged(OnUrlChangeEvent event) {
         update();
